The login screen fetches the abandon reasons only once, when it is created. If the device is offline at that moment, or the request fails, nothing is stored and nothing tries again while the screen stays open. A crew that logs in from this screen may then have no abandon reasons at all, or an outdated list. The screen should try again when connectivity returns and after a failed request, a limited number of times. It should stop trying when the screen is destroyed. What is stored, and under which keys, must not change.

Today onCreate builds the abandon reasons URL from the stored jsp_url inside its big try block. It then fires a single GetAbandonReasons task with that URL. That task returns "Success" only when the reply could be parsed and its "Value" array read; in every other case it returns null. onPostExecute returns early on a null result, so the previously stored list is kept. Nothing starts the fetch again.

That single shot is the weakness. It happens at the moment the screen opens, which is often right after the vehicle was started and before mobile data has settled. Take the device offline at launch. Today the request is still made, makeHttpRequest probably fails or gives back no "Value", s is null, and abandonreasonSize is left untouched. On a first install that means the key is simply absent. The screen can stay open for a long time, because the back key is disabled here. During that time the device may come online, but the reasons are never fetched.

The file already has two hooks that could help. The first is the 10-second Timer that posts to the handler, and that handler already calls checkInternetConnection. The second is onResume, which registers networkreceiver for connectivity broadcasts. Neither is reliable for this job. The Timer is only created in onPrepareOptionsMenu. With FEATURE_NO_TITLE and a fullscreen window, that probably only runs when the menu is actually opened, so on many devices the timer may never run. networkreceiver is never assigned in this class, so registering it does not call back into this activity.

So I give the screen its own BroadcastReceiver for CONNECTIVITY_ACTION. It is a final field, registered in onResume next to the existing registration and unregistered in a new onPause. When it fires and checkInternetConnection reports a network, it resets the attempt count, drops any queued retry and calls a new private method that starts the fetch. The connectivity broadcast is probably sticky, so registering in onResume delivers the current state right away. That also covers a fetch that was still missing while the screen was paused.

The URL has to be kept in a field, abandonReasonsUrl. login closes mDbHelper as soon as the login task is queued, so a later retry cannot go back to the database to read jsp_url again. Storing the string once in onCreate also means that, if onCreate stopped early before the URL was built, the field stays null. The fetch method then does nothing, which matches today's behaviour for that case.

The fetch method guards against four situations. The URL may be missing. The reasons may already be loaded in this screen. A task may already be running, which I track in abandonReasonsTask. Or the device may be offline. Only when none of these holds does it increment abandonReasonsAttempts and execute a new GetAbandonReasons. The running-task guard matters because onCreate starts the fetch and the sticky broadcast arrives moments later in onResume. Without the guard, two identical requests would run and both would write the same preference keys.

For failures while online, such as a server error or an unparsable reply, onPostExecute now clears abandonReasonsTask. On a null result it queues a retry through the existing handler, using a new message code, MSG_RETRY_ABANDON_REASONS, equal to 2, with a delay of 30000 ms. The Task timer sends what 1 and nothing checks the code today, so I branch on msg.what at the top of handleMessage. A retry message calls the fetch method and returns. Every other message goes through the untouched network status path, so the menu title behaviour stays exactly as it is. I did not reuse the timer for retries because of the menu dependency described above.

Retries are capped at ABANDON_REASONS_MAX_ATTEMPTS, which is 5. The initial fetch counts as the first attempt. After the fifth consecutive failure scheduleAbandonReasonsRetry queues nothing more, and it also queues nothing once the activity isFinishing. A connectivity broadcast that finds the device online resets the count to 0. So each time the network comes back, the screen gets up to five more tries.

Here is a concrete trace where the device is online but the server keeps failing. The first request fails at t=0, retries run at about 30 s, 60 s, 90 s and 120 s, and then it stops. If the device then drops off and reconnects, the receiver starts a fresh round. In the offline-at-launch trace, onCreate calls the fetch method, which sees no network and returns without counting an attempt or sending a request. The sticky broadcast in onResume does the same. When the network arrives, the broadcast triggers one fetch. If that returns three reasons, abandonreasonSize becomes 3 with reasonslist0 to reasonslist2, exactly as the existing loop writes them. abandonReasonsLoaded then blocks any further requests from this screen.

One small behavioural difference follows. Today a request is fired even when offline and fails. Now no request is made until there is a network. The outcome is the same, no stored data changes, and it saves a doomed request.

Cleanup goes in onDestroy. The handler outlives the activity's views, so I remove any queued retry message, and I cancel a running task with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it will neither commit preferences nor schedule another retry after the screen is gone. onPause unregisters the receiver inside a catch for IllegalArgumentException, for the case where registration in onResume failed and was only printed. The onDestroy comment is extended to describe the extra cleanup.

checkInternetConnection also relaxes the main thread's StrictMode policy. Calling it from the receiver adds nothing new, because the handler and login already call it on the main thread. The stored format is untouched: same keys, same count semantics, and stale entries beyond the count are still left for readers to ignore. The comment in onPostExecute about keeping stored values on failure stays true.

The login callers in the test sources pass a null view and call login directly. login is unchanged, so they behave as before. The new onPause override calls super. Two new imports are needed, BroadcastReceiver and Intent.

A test should cover several cases. Starting offline should send no request and store nothing. A later connectivity broadcast with the device online should fetch and store the count and keys. Repeated null results should produce exactly five attempts and then stop. A broadcast while a task is running should not start a second one. And after onDestroy, no queued retry should fire and no preferences should be written.

@@ -9,7 +9,9 @@
 package com.lannodor.maxhospitals.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -97,6 +99,41 @@
 	 */
 	private String user_type;
 	TelephonyManager telephonyManager;
+	/**
+	 * Message sent to handler to try the abandon reasons fetch again after a failed attempt.
+	 */
+	private static final int MSG_RETRY_ABANDON_REASONS = 2;
+	private static final long ABANDON_REASONS_RETRY_DELAY = 30000;
+	/**
+	 * Timed retries stop after this many attempts; a return of connectivity starts the count again.
+	 */
+	private static final int ABANDON_REASONS_MAX_ATTEMPTS = 5;
+	/**
+	 * Built once in onCreate from the stored jsp_url, so retries do not need the database, which
+	 * login closes.
+	 */
+	private String abandonReasonsUrl;
+	/**
+	 * The running fetch, or null when none is in progress; only one runs at a time.
+	 */
+	private GetAbandonReasons abandonReasonsTask;
+	private boolean abandonReasonsLoaded;
+	private int abandonReasonsAttempts;
+	/**
+	 * Starts the abandon reasons fetch again when the device comes online while the reasons are
+	 * still missing. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver abandonReasonsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (abandonReasonsLoaded || !checkInternetConnection()) {
+				return;
+			}
+			abandonReasonsAttempts = 0;
+			handler.removeMessages(MSG_RETRY_ABANDON_REASONS);
+			fetchAbandonReasons();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +204,9 @@
 			// verification.
 			String get_Abandonreasons_Url = jsp_url+"get_abandonreasons";
 			
-			new GetAbandonReasons().execute(get_Abandonreasons_Url);
+			abandonReasonsUrl = get_Abandonreasons_Url;
+			// Skipped while offline; the connectivity receiver and the timed retry start it later.
+			fetchAbandonReasons();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,14 +328,37 @@
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			// The connectivity broadcast is sticky, so the current state arrives right away and
+			// reasons that are still missing are fetched if the device is online.
+			this.registerReceiver(abandonReasonsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			this.unregisterReceiver(abandonReasonsReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The null checks cover an onCreate that stopped early, and cancelling the timer stops
-		// further Task runs.
+		// further Task runs. Queued retries are dropped and a running fetch is cancelled, so
+		// nothing more is fetched or stored for this screen.
 		if (networkStatus != null) {
 			networkStatus.cancel();
+		}
+		handler.removeMessages(MSG_RETRY_ABANDON_REASONS);
+		if (abandonReasonsTask != null) {
+			abandonReasonsTask.cancel(true);
+			abandonReasonsTask = null;
 		}
 		if (vehicleCursor != null) {
 			vehicleCursor.close();
@@ -350,13 +412,47 @@
 	}
 
 	/**
-	 * Created in a field initializer on the main thread, so it handles messages there. A status
-	 * from NetworkStatusReceiver takes precedence, and only when it is null is the connection
-	 * checked here, giving "Online" or "Offline".
+	 * Starts the abandon reasons fetch unless the reasons are already stored by this screen, a
+	 * fetch is running, the URL could not be built or the device is offline.
+	 */
+	private void fetchAbandonReasons() {
+		if (abandonReasonsUrl == null || abandonReasonsLoaded || abandonReasonsTask != null) {
+			return;
+		}
+		if (!checkInternetConnection()) {
+			return;
+		}
+		abandonReasonsAttempts++;
+		abandonReasonsTask = new GetAbandonReasons();
+		abandonReasonsTask.execute(abandonReasonsUrl);
+	}
+
+	/**
+	 * Queues another fetch after a failed one, until the attempt limit is reached or the screen is
+	 * closing.
+	 */
+	private void scheduleAbandonReasonsRetry() {
+		if (isFinishing() || abandonReasonsAttempts >= ABANDON_REASONS_MAX_ATTEMPTS) {
+			return;
+		}
+		handler.removeMessages(MSG_RETRY_ABANDON_REASONS);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_ABANDON_REASONS, ABANDON_REASONS_RETRY_DELAY);
+	}
+
+	/**
+	 * Created in a field initializer on the main thread, so it handles messages there. A retry
+	 * message starts the abandon reasons fetch again; every other message updates the network
+	 * status title. For those, a status from NetworkStatusReceiver takes precedence, and only when
+	 * it is null is the connection checked here, giving "Online" or "Offline".
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			if (msg.what == MSG_RETRY_ABANDON_REASONS) {
+				fetchAbandonReasons();
+				return;
+			}
 
 			System.out.println("NetworkStatusReceiver mystatus:" + NetworkStatusReceiver.status);
 
@@ -447,9 +543,13 @@
 
 			System.out.println("abandonreasonSize data : "+String.valueOf(abandon_reasons.size()));
 
+			abandonReasonsTask = null;
 			if (s == null) {
+				// Stored values are kept; try again later while attempts remain.
+				scheduleAbandonReasonsRetry();
 				return;
 			}
+			abandonReasonsLoaded = true;
 			editor = prefs.edit();
 			// The count is stored next to keys "reasonslist0" to "reasonslist(n-1)". Readers must
 			// use this count, because entries beyond it from an earlier, longer list are not
